A user's profile only says whether it is complete through the `completed` flag, which arrives with the data and is stored as given. Screens that want to prompt for the personal details still missing cannot tell which ones those are. They would each have to check a dozen fields against null or blank text themselves, and those checks could drift apart. The model should be able to report which personal details are unset, in a stable order and under the same names its text form already uses. It should also give a quick yes or no answer on whether anything is missing.

The class is a plain holder: the constructor stores twenty-one values and callers read the public final fields directly. Besides storage, it only offers equality, hashing and a text form. Country, birth place and gender codes stay raw, and the mapper resolves them later. The only notion of completeness the model carries is the boolean `completed`, which the constructor copies from its argument like everything else. Nothing in the class looks at the personal detail fields to decide whether they are filled in.

That leaves a gap for any profile-editing screen. Knowing that a profile is incomplete is not enough to ask the user for the right things. The screen needs to know that, say, the zip code and the birth province are absent. Today every such consumer would have to repeat its own null and blank checks over `dateOfBirth`, the three birth place codes, `gender`, the two phone parts, `address`, `zipCode`, `city` and `country`. These are exactly the fields a user fills in, and the model is the natural place to answer the question once.

I want a query on the model that returns the names of the personal details that are still unset. I also want a boolean shortcut for the common case of only needing to know whether anything is missing. The names should be the same labels `toString` prints, such as "birthProvince" or "phoneCallingCode". That way they are already familiar to anyone reading log output, and a caller can map them to form inputs without a second naming scheme.

Which fields count is the main design decision. I leave out `id`, `hash` and `email`, which are account identity rather than personal details. I also leave out `firstName` and `lastName`, which the constructor passes through a named helper along with `id` and `email`. The flags `completed` and `phoneVerified`, plus `updated` and `consentModel`, are not user-entered details either. `picture` is left out because a missing photo is usually not something to demand. That leaves eleven fields, checked in declaration order so the resulting list has a predictable order that matches the field layout.

What counts as unset differs by type. For `dateOfBirth` and `gender`, which are objects, only null means missing. For the nine String fields I treat null and whitespace-only text the same. A zip code of "  " is no more useful than none, and a form would show both as empty. I use `trim().isEmpty()` rather than a newer blank check so the code relies only on long-standing `String` methods.

Gender deserves a note of its own. The field comment says the mapper recognises only values equal to one of the three Gender2 constants and maps anything else to no gender. My check does not try to reproduce that. It only asks whether a gender value is present at all, so an unrecognised value counts as filled here even though the mapper would drop it. Comparing against Gender2 would mean reaching into the mapper's rules from the model, which goes against the class comment's split where the model keeps raw values and the mapper interprets them. I extend the gender comment so this difference is written down where the field is declared.

I also considered computing a boolean only and skipping the list. But the list is the harder part to get right, and the boolean is trivially derived from it. A caller that wants to highlight specific inputs needs the names anyway. Another option was to change what `completed` means or derive it from the fields. That would silently override a value that comes from outside, and the remote data source builds this object straight from the response. So `completed` stays exactly as given, and I add a doc comment to it explaining that it is stored as passed and is independent of the new local check.

For the shape of the result, I return a fresh unmodifiable list on each call. The class is immutable with public final fields, and handing out a mutable list would invite callers to edit something that looks like model state. I do not cache the result. The fields never change, so recomputing is cheap and always correct, and a cached field would need its own place in equality and hashing. I want this query to leave those methods untouched.

To keep the String checks readable I add one small private static helper. It appends a name to the list when its value is null or blank. The two object fields get their own inline null tests, because the helper takes a String. The helper sits at the end of the class, and the public queries go right after the constructor, ahead of `equals`. That way a reader of the class sees the model's own behaviour before the equality plumbing.

Now some example values. Take a model whose `city` is "Rome" and `country` is "IT", with every other personal detail null. Today the only available answer is whatever `completed` was constructed with, which could be true or false. With the new query, the list is "dateOfBirth", "birthCountry", "birthProvince", "birthCity", "gender", "phoneCallingCode", "phoneNumber", "address", "zipCode". That is nine entries in declaration order, and the boolean shortcut returns true.

A second example: all eleven details are set, but `zipCode` is "  ". The list is just "zipCode". Setting `zipCode` to "00184" makes the list empty and the shortcut false, regardless of the value of `completed`.

Existing callers are unaffected. The constructor signature, the fields, `equals`, `hashCode` and `toString` keep their current lines. The mapper still reads the same fields, and the Kotlin data source still calls the same constructor. The additions need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so the imports grow by three standard-library lines. I also extend the class comment with a sentence naming the query, since it currently lists only equality, hashing and the text form as behaviour.

A test should pin down several things. A model with every detail null lists all eleven names in declaration order. A fully filled model yields an empty list and a false shortcut. Whitespace-only strings count as missing while a single non-space character does not. A non-null gender of any value counts as present. The returned list rejects modification. And the result does not depend on `completed`: two models differing only in that flag give equal lists.

@@ -3,7 +3,8 @@
  * read directly. Codes such as country, birth place and gender stay raw here, and UserModelMapper
  * resolves them when it builds a User. equals compares all twenty-one fields, hashCode folds every
  * field into one int with multiplier 31, and toString prints each field by name in declaration
- * order.
+ * order. missingProfileFields reports which personal details are still unset, judged from the
+ * fields themselves rather than from the completed flag.
  */
 package app.model2;
 
@@ -12,6 +13,9 @@
 import datetime.IsoDate;
 import ext.StringBuilderExt;
 import hashing.HashCombiner;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class UserModel {
     public final String id;
@@ -29,7 +33,8 @@
     public final String birthCity;
     /**
      * Kept as a general TaggedValue; the mapper recognises only values equal to one of the three
-     * Gender2 constants and maps anything else to no gender.
+     * Gender2 constants and maps anything else to no gender. missingProfileFields counts only a
+     * null gender as missing, so an unrecognised value still counts as present there.
      */
     public final TaggedValue gender;
     public final String phoneCallingCode;
@@ -44,6 +49,10 @@
     public final String country;
     public final String picture;
 
+    /**
+     * Stored exactly as passed to the constructor; it is independent of missingProfileFields, which
+     * works out the unset personal details from the fields themselves.
+     */
     public final boolean completed;
     /**
      * Must be non-null for hashCode, which reads updated.value directly, while equals compares the
@@ -111,6 +120,42 @@
     }
 
     /**
+     * Lists, in declaration order, the names of the personal details that are still unset. A
+     * dateOfBirth or gender counts as unset when null, and each text field when null or when it
+     * holds only whitespace. The names are the same labels toString prints. The fields checked are
+     * dateOfBirth, birthCountry, birthProvince, birthCity, gender, phoneCallingCode, phoneNumber,
+     * address, zipCode, city and country. Each call returns a new unmodifiable list, which is empty
+     * once all eleven details are present.
+     */
+    public final List<String> missingProfileFields() {
+        final List<String> missing = new ArrayList<>();
+        if (dateOfBirth == null) {
+            missing.add("dateOfBirth");
+        }
+        addIfBlank(missing, birthCountry, "birthCountry");
+        addIfBlank(missing, birthProvince, "birthProvince");
+        addIfBlank(missing, birthCity, "birthCity");
+        if (gender == null) {
+            missing.add("gender");
+        }
+        addIfBlank(missing, phoneCallingCode, "phoneCallingCode");
+        addIfBlank(missing, phoneNumber, "phoneNumber");
+        addIfBlank(missing, address, "address");
+        addIfBlank(missing, zipCode, "zipCode");
+        addIfBlank(missing, city, "city");
+        addIfBlank(missing, country, "country");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when at least one of the personal details checked by missingProfileFields is unset;
+     * the completed flag plays no part in the answer.
+     */
+    public final boolean hasMissingProfileFields() {
+        return !missingProfileFields().isEmpty();
+    }
+
+    /**
      * Checks identity first, then rejects other types, then compares fields in declaration order;
      * the && chain stops at the first false result, and the two booleans are compared with ==.
      */
@@ -233,4 +278,13 @@
         sb.append(", phoneVerified=");
         return com.google.ads.interactivemedia.v3.internal.B_2.q(sb, phoneVerified, ")");
     }
+
+    /**
+     * Appends name to missing when value is null or consists only of whitespace.
+     */
+    private static void addIfBlank(final List<String> missing, final String value, final String name) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
